The search parameters of a search definition are applied unreliably. Substitution runs one parameter after another over the whole file text. If a parameter value itself contains a `[[name]]` placeholder, it gets replaced again, and the result depends on the order of the params. Separately, a `param` element with any content, even a line break between its tags, can end param collection early and silently drop the later params.

Each placeholder in the config file should be replaced exactly once, by the literal value of its param, whatever the order. Every `param` child should be collected. A param that has no value should leave its placeholder untouched instead of crashing the parse.

Today `parse` reads the definition's config file into `xmltext` and then loops over `mQueryParams`, calling `xmltext.replace("[[" + param.name + "]]", param.value)` once per param. Each call works on the output of the previous one. So the text a param inserts becomes input for every param after it. That is the root of the order dependence.

A concrete case shows it. Take params `a` = `[[b]]` and `b` = `2` in that order, and a file containing `v='[[a]]'`. The first pass turns it into `v='[[b]]'` and the second into `v='2'`. If the params are declared in the other order, `b` finds nothing and `a` then inserts `[[b]]`, which stays. The same declaration gives different search items depending only on the order of the `param` tags. A value is data the author wants inserted as written, so the second result is the right one and the first is a bug.

The fix is to replace all placeholders in a single pass over the original file text. I look up each placeholder's name once and append the value literally. Nothing appended is ever scanned again. With that, both orders of the example give `v='[[b]]'`.

I considered keeping the loop and only making it "safer", for instance by escaping inserted values or by sorting the params. Neither removes the underlying problem, which is scanning text that was already substituted. Escaping would also leave visible marks in the final XML. A scan with `Pattern`/`Matcher` that walks the original text once is the direct answer. It needs only the standard library, so the new imports are `java.util.HashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The placeholder pattern is `\[\[([^\[\]]*)\]\]`, compiled once into a static field. I exclude brackets from the name on purpose. With a lazy `.*?` instead, a text like `[[[x]]` would match from the first bracket with the name `[x`, and `[[x]]` would never be replaced. Today `replace` finds `[[x]]` at offset one and yields `[5` when `x` is `5`. The bracket-free class makes the scan fail at offset zero and match at offset one, so the result stays `[5`. The cost is that a param whose name contains `[` or `]` no longer matches. Such names make no sense inside a `[[...]]` marker, and I accept that.

Values must go in literally, as `String.replace` puts them in today. `Matcher.appendReplacement` treats `$` and `\` in the replacement as group references and escapes, so a value like `$5` would throw or be mangled. Every replacement therefore passes through `Matcher.quoteReplacement`. I use the `StringBuffer` overloads of `appendReplacement`/`appendTail` rather than the `StringBuilder` ones, because the latter only appeared in Java 9 and this code probably runs on Android.

Duplicate names need care. Today the first param with a given name replaces every occurrence, so later params with the same name find nothing to do. I keep "first one wins" by filling the lookup map only when the name is not in it yet.

Missing attributes change behaviour, and the task asks for that. Today a null `param.value` makes `replace` throw a NullPointerException, and the whole list command definition fails to load. The caller in the list command parser passes this result straight into `searchItemDefinitions`. A null `param.name` today builds the literal target `[[null]]`, which is an accident rather than a feature. In the new scan, a param without a name is ignored. A placeholder whose param has no value is left exactly as written, the same as a placeholder that no param names at all. That matches how unknown placeholders already behave.

Two cases of the surrounding flow must not change. If there are no params, the old loop never touched `xmltext`, even when `readConfigFile` returned null, so null went on to `createParser` unchanged. My helper returns the text untouched when it is null or when `mQueryParams` is empty. With params present and a null text, the old code threw a NullPointerException from `replace`, while the new code returns the null text untouched, the same as when there are no params.

The second half of the problem is in `parseParams`. After reading the two attributes of a `param` start tag, it calls `xml.next()` on the assumption that the next event is the param's end tag. That only holds for an empty element. Take `<param name="x" value="5">` followed by a line break and `</param>`. If `XmlPullUtils.next` reports whitespace as a TEXT event, which it probably does given that the loop explicitly skips non-START_TAG events, then that call lands on TEXT. The loop's own `next()` then returns the param's END_TAG, and the loop stops. All later params are lost, and the parser is left inside the definition element, not at its end tag. The caller then resumes from the wrong position.

The loop already has the right tool. Non-param children are consumed with `xml.skip()`, which is called on a START_TAG and leaves the parser on the matching end tag, since the loop continues with `next()` afterwards. I call `xml.skip()` for `param` too, after reading its attributes. It handles `<param .../>`, `<param ...></param>`, whitespace content and even nested elements. The parser is always left on the param's end tag, as the old comment intended. I update the method's Javadoc to say that a param's content is skipped as well.

I leave the similar `pull.next()` after each `item` alone. Whether it is correct depends on where `GeneralSearchItemParser.parse` leaves the parser, which still has to be checked, and it has nothing to do with params.

The comment above the substitution currently says a null param value makes `replace` throw. That will be false, so I rewrite it to describe the single pass, the literal insertion and the untouched placeholders. I also drop the "after parsing params, replace them" line.

Tests should pin down the following:
- The two param orders of the `a`/`b` example give the same `[[b]]` result.
- A value containing `$1` or a backslash comes through verbatim.
- Of two params named `x`, the first wins.
- A param without `value` leaves `[[x]]` in place and does not throw.
- An unknown placeholder survives.
- `[[[x]]` becomes `[5`.
- A definition with a line break inside its first `param` still collects the second param, and the parser ends on the definition's end tag.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,9 @@
 
     private ArrayList<GeneralSearchItemDefinition> mDefinitions;
     private ArrayList<ComboQueryParam> mQueryParams;
+
+    // Matches a [[name]] placeholder; the name itself may not contain brackets.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[\\[([^\\[\\]]*)\\]\\]");
 
     // --------- Constructors ---------------
 
@@ -50,13 +57,10 @@
         // choose file to read definitions from
         XmlPullUtils pull = new XmlPullUtils();
         // Placeholders such as [[name]] in the file text are replaced by the param values before
-        // parsing. A param named "x" with value "5" turns "[[x]]" into "5". A null param value
-        // makes replace throw.
-        String xmltext = FileUtils.readConfigFile(filename);
-        // after parsing params, replace them in xmltext
-        for (ComboQueryParam param : mQueryParams) {
-            xmltext = xmltext.replace("[[" + param.name + "]]", param.value);
-        }
+        // parsing, in a single pass. A param named "x" with value "5" turns "[[x]]" into "5".
+        // Values are inserted literally and are never substituted again. Placeholders without a
+        // matching param, or whose param has no value, are left as they are.
+        String xmltext = applyParams(FileUtils.readConfigFile(filename));
 
         pull.createParser(xmltext);
         pull.drillToChild("items");
@@ -93,7 +97,8 @@
 
     /**
      * Collects "param" children up to the end tag of the current element. Other children are
-     * skipped.
+     * skipped, and so is any content inside a "param" element, so that whitespace or nested tags
+     * in one param never cut the collection short.
      */
     private void parseParams(XmlPullUtils xml) throws IOException, XmlPullParserException {
         while (xml.next() != XmlPullParser.END_TAG) {
@@ -108,8 +113,9 @@
                 param.value = xml.getAttributeValue("value");
                 mQueryParams.add(param);
 
-                xml.next(); // now next event is the end tag of the item. Need to
-                // skip that too so that while loop won't break.
+                // Consume the param element up to its own end tag, whatever it contains, so that
+                // the while loop continues with the next sibling.
+                xml.skip();
             } else {
                 xml.skip();
             }
@@ -117,6 +123,38 @@
     }
 
     // --------- Private methods ------------
+
+    /**
+     * Replaces every [[name]] placeholder in the text with the value of the param of that name, in
+     * a single pass over the original text. Values are inserted literally and never scanned for
+     * placeholders themselves. When several params share a name the first one wins. Params
+     * without a name are ignored. Placeholders with no matching param, or whose param has no
+     * value, are left as they are.
+     */
+    private String applyParams(String text) {
+        // Nothing to substitute
+        if (text == null || mQueryParams.isEmpty())
+            return text;
+
+        Map<String, String> values = new HashMap<>();
+        for (ComboQueryParam param : mQueryParams) {
+            if (param.name != null && !values.containsKey(param.name)) {
+                values.put(param.name, param.value);
+            }
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            // quote so that "$" and "\" in values are kept as they are
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     // gets bindings from definitions (parent-child), and defines their
     // relationships
     private void resolveBindings() {
